Saving a downloaded page of medical records does not check that a URL cache entry was found before writing. Appending does check. Save therefore hands a missing entry to the record cache with replace set. Both paths also pass the record list on even when the response carried none. Save and append should skip writing in both situations, so the local cache is never cleared, or filled with records that belong to no entry.

Both persisting methods first let the parent class do its work and return early without a context. They then look up the UrlCache for the config's save URL and parameters and pass getResults().getDatas() to MdcCacheServer.insert. save passes true, which probably means "replace what is stored under this entry". add passes false. The two paths differ in one place. add returns when queryUrl gives null, and save does not. save goes on to call insert with a null UrlCache and replace set to true. At best that stores records tied to no entry, which the activities can never read back by URL. At worst it clears or fails inside the cache server. Neither path checks the record list either. A response without a datas field leaves the list null, and that null is handed to insert. On the save path that probably wipes the cached records for the entry and then fails on the null list.

Two examples. First, save runs while queryUrl returns null. Today the call is insert(datas, null, true). After the fix, nothing is inserted and the method returns. Second, save runs for an existing entry but the page's getDatas() is null. Today the call is insert(null, entry, true). After the fix, the cached records under that entry stay as they are. An empty list is not null, so save still writes it with replace set. The server then really has no records for this key, and clearing the cache is correct.

The two methods already duplicate the same lookup. Copying add's check into save would fix only the first hole and leave the code to drift apart again. I prefer one private routine that owns the whole sequence: the context check, reading the page from getResults() once, checking the list, looking up the entry, and inserting with a replace flag. save and add keep their public signatures and their calls to super, and differ only in the flag they pass, true for save and false for add. Callers keep reading getDatas() on the request itself. What reaches them does not change, because only local cache writes are affected.

Moving the comments matters. The note about stopping without a context now sits in the shared routine. The note saying add inserts nothing without a cache entry now applies to both methods. The header comment says each method inserts the datas under the entry, and it needs to state the two conditions now attached to that. getResults() is probably typed as MdcRecdByPage, since the class parameterises ObjectRequest with itself and the current code calls getDatas() on its result directly. I also treat a null result from getResults() as "nothing to write" rather than letting it throw.

A test should cover three cases. First, save with queryUrl returning null never reaches insert. Second, a page with a null datas list leaves previously cached records under an existing entry untouched, through save and through add. Third, a normal page is still inserted with replace true from save and false from add.

@@ -1,8 +1,9 @@
 /*
  * Page of medical record caches returned by the download request, carrying size, offset and total
  * counts, that also writes its records to the local record cache. save and add each look up the
- * URL cache entry for the config's save URL and parameters. Each then inserts the datas of the
- * object that getResults returns under that entry, with save passing true and add passing false.
+ * URL cache entry for the config's save URL and parameters. When that entry exists and the object
+ * that getResults returns carries a record list, each inserts those datas under the entry, with
+ * save passing true and add passing false.
  */
 package com.talbeza.healson.archive.record;
 
@@ -59,33 +60,37 @@
     @Override
     public void save(Context context,LoadConfig config) {
         super.save(context,config);
+        insertPage(context, config, true);
+    }
 
+    @Override
+    public void add(Context context, LoadConfig config) {
+        super.add(context, config);
+        insertPage(context, config, false);
+    }
+
+    /**
+     * Writes the records of the returned page under the URL cache entry for the config's save
+     * URL and parameters. replaceExisting is true for save and false for add.
+     */
+    private void insertPage(Context context, LoadConfig config, boolean replaceExisting) {
         // After the parent's work, both persisting methods stop here when there is no context,
         // because the database helpers are obtained from one.
         if(context==null)
             return;
 
-        BaseDBServer baseDBServer=BaseDBServer.getInstance(context);
-        UrlCache urlCache = baseDBServer.queryUrl(config.getSaveUrl(),config.getSaveParams());
-
-        MdcCacheServer cacheServer=MdcCacheServer.getInstance(context);
-        cacheServer.insert(getResults().getDatas(), urlCache,true);
-    }
-
-    @Override
-    public void add(Context context, LoadConfig config) {
-        super.add(context, config);
-
-        if(context==null)
+        MdcRecdByPage page=getResults();
+        // A response without a record list has nothing to write; it must not clear the cache.
+        if(page==null||page.getDatas()==null)
             return;
 
         BaseDBServer baseDBServer=BaseDBServer.getInstance(context);
         UrlCache urlCache = baseDBServer.queryUrl(config.getSaveUrl(), config.getSaveParams());
-        // Without a cache entry for this key, add inserts nothing.
+        // Without a cache entry for this key, neither save nor add inserts anything.
         if (urlCache==null)
             return;
 
         MdcCacheServer cacheServer=MdcCacheServer.getInstance(context);
-        cacheServer.insert(getResults().getDatas(), urlCache,false);
+        cacheServer.insert(page.getDatas(), urlCache,replaceExisting);
     }
 }
